The ticket tests leave several paths of the pay screen unchecked. Nothing covers the user backing out of the ticket list without choosing a ticket, or choosing a second ticket after a first. Either path could leave a wrong fee on screen or a stale ticket id on the order. The list test also skips checks it could make cheaply: how many rows the adapter reports, the expired ticket's face value, and that a valid ticket keeps its start date visible. These cases should be pinned down, and the pay setup should be shared so new cases stay short.

The test class checks two things today. The first is how the ticket adapter renders valid, used and expired tickets. The second is how the pay screen computes the fee once a ticket comes back from the ticket chooser. The pay test runs one happy path: it launches PayUI with a PayInfo whose price is "35.5", delivers a RESULT_OK carrying a ten-yuan ticket, sees the fee drop to "25.5元", and then clicks use_ticket_flag to restore "35.5元". That path matters, but there are two other ways a user reaches onActivityResult that the class never exercises.

The first is cancelling. A user who opens the ticket list and presses back produces RESULT_CANCELED with no "ticket" extra. If PayUI ignored the result code and tried to look a ticket up anyway, it could apply a phantom discount or fail outright. The second is changing one's mind. A user can pick one ticket, reopen the list and pick another. The fee must then be computed against the new ticket alone, and info.ticketId must hold the new id, not the old one. Either mistake would send a wrong amount or a wrong ticket with the order, so both deserve a test.

Launching PayUI takes five lines: build the PayInfo, put it into IntentEx under its hashCode, and build the activity with an Intent carrying that key in "payInfo". Delivering a ticket takes two more: put the ticket into IntentEx, then call callOnActivityResult through shadowOf with its hashCode wrapped in a "ticket" extra. Copying all of that into two more tests would bury what each test checks. So I move the steps into small helpers. payInfo(orderId, price) builds the info. startPay(info) registers it and returns the started activity. choose(pay, resultCode, ticket) registers the ticket when there is one and fires the result. The comments on how keys travel through IntentEx move into those helpers, so they stay next to the code they explain. The existing pay test calls the helpers and keeps every assertion it makes now: "35.5元" before the choice, "25.5元" and the unchanged total after it, "77" as the ticket id, and the full fee with a null id after the flag is cleared.

I considered a second helper that reads a TextView straight from the activity, to shorten the repeated text(pay.getWindow().getDecorView(), ...) calls. But the existing assertions already use that form, and changing them all would only add noise. The new tests use the same form, so the file stays consistent.

For the cancel case, choose is called with RESULT_CANCELED and a null ticket. The helper then sends an empty Intent, which is the closest thing to a user backing out. The expectations: pay_fee stays "35.5元", total_fee stays "35.5元", and info.ticketId stays null. With a fresh PayInfo, ticketId starts out unset, so this asserts that cancelling sets nothing, rather than that it clears something.

For the replacement case, the first ticket has parValue "10" and id "77", and the second has parValue "5" and id "78". After both results arrive, the fee should be 35.5 - 5 = 30.5, shown as "30.5元". The total stays "35.5元" and ticketId reads "78". If PayUI subtracted from the already reduced fee instead of the price, the screen would show 25.5 - 5 = 20.5. The test separates those two behaviours because 30.5 and 20.5 differ. I keep the face values whole so the subtraction is exact in floating point and the formatting cannot blur the result.

Each test builds its own PayInfo, with orderId "1", "2" and "3", and its own tickets. The IntentEx keys are hashCodes of distinct objects, so one test's entries cannot answer another test's lookups. That is probably true of the PayInfos whether or not the model classes override hashCode, since they differ in orderId, but the ten-yuan ticket with id "77" is built the same way in two tests. It still has to be checked, since those two ticket fixtures are already identical.

The list test gets three sharper checks. The adapter is fed three tickets, so getCount should report 3. TicketAdapter is probably a BaseAdapter, given the getView(position, convertView, parent) calls, so getCount is there to call. The expired ticket is built from "8", so its face value should read "8元", the same whole-yuan rule that turns "5.9" into "5元". The used ticket is already checked to hide ticket_valid_time with GONE, but nothing checks the opposite for a valid ticket. Adding a VISIBLE check on the valid row guards against a change that hides the start date everywhere. Each row is inflated with a null convertView, so no recycled view can carry GONE into the valid row and confuse the check.

No check is loosened or dropped. Every assertion the two existing tests make is still made with the same expected text. The class comment describes what the class covers, so it gains a sentence about the cancelled and replaced choices. No imports change: View.VISIBLE comes from the View class that is already imported, and Intent, Activity, IntentEx and Robolectric are all already in use. The helpers are private static, like ticket and text, so nothing outside the class depends on them.

@@ -23,7 +23,10 @@
 
 import java.util.Arrays;
 
-/** The amounts shown for tickets: whole-yuan face values in the list; the fee to pay is price - parValue while a ticket is chosen. */
+/**
+ * The amounts shown for tickets: whole-yuan face values in the list; the fee to pay is price - parValue while a ticket is chosen.
+ * Backing out of the ticket list leaves the fee alone, and a later choice replaces the earlier ticket.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketAmountsTest {
 
@@ -34,6 +37,7 @@
 		// useFlag 0 is valid, 1 is used and 3 is expired. Face values are cut to whole yuan: "5.9"
 		// shows 5元, not 6.
 		adapter.addTicketList(Arrays.asList(ticket("20.00", 0), ticket("5.9", 1), ticket("8", 3)));
+		assertEquals(3, adapter.getCount());
 		ListView parent = new ListView(a);
 		View valid = adapter.getView(0, null, parent), used = adapter.getView(1, null, parent), expired = adapter.getView(2, null, parent);
 		assertEquals("20元", text(valid, R.id.ticket_par_value));
@@ -44,24 +48,20 @@
 		// A used ticket hides its start date and shows 已使用 where the end date goes.
 		assertEquals(View.GONE, used.findViewById(R.id.ticket_valid_time).getVisibility());
 		assertEquals("已于2025-02-01过期", text(expired, R.id.ticket_invalid_time));
+		assertEquals("8元", text(expired, R.id.ticket_par_value));
+		// Only the used ticket hides its start date; a valid one keeps it on screen.
+		assertEquals(View.VISIBLE, valid.findViewById(R.id.ticket_valid_time).getVisibility());
 	}
 
 	@Test
 	public void payFeeIsPriceLessTheChosenTicket() {
-		PayInfo info = new PayInfo();
-		info.orderId = "1";
-		info.price = "35.5";
-		// The intent carries only the hashCode. PayUI looks the PayInfo up in IntentEx by that
-		// key.
-		IntentEx.put(info.hashCode(), info);
-		PayUI pay = Robolectric.buildActivity(PayUI.class, new Intent(Host.app(), PayUI.class).putExtra("payInfo", info.hashCode())).setup().get();
+		PayInfo info = payInfo("1", "35.5");
+		PayUI pay = startPay(info);
 		assertEquals("35.5元", text(pay.getWindow().getDecorView(), R.id.pay_fee));
 
 		Ticket t = ticket("10", 0);
 		t.id = "77";
-		IntentEx.put(t.hashCode(), t);
-		// The chosen ticket comes back by its IntentEx key in the "ticket" extra.
-		shadowOf(pay).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("ticket", t.hashCode()));
+		choose(pay, Activity.RESULT_OK, t);
 		// The fee is 35.5 - 10 = 25.5. The total stays 35.5, and the ticket id is recorded on the
 		// PayInfo.
 		assertEquals("25.5元", text(pay.getWindow().getDecorView(), R.id.pay_fee));
@@ -72,6 +72,57 @@
 		pay.findViewById(R.id.use_ticket_flag).performClick();
 		assertEquals("35.5元", text(pay.getWindow().getDecorView(), R.id.pay_fee));
 		assertNull(info.ticketId);
+	}
+
+	@Test
+	public void canceledChoiceKeepsFullFee() {
+		PayInfo info = payInfo("2", "35.5");
+		PayUI pay = startPay(info);
+		// Backing out of the ticket list returns no ticket and must change nothing.
+		choose(pay, Activity.RESULT_CANCELED, null);
+		assertEquals("35.5元", text(pay.getWindow().getDecorView(), R.id.pay_fee));
+		assertEquals("35.5元", text(pay.getWindow().getDecorView(), R.id.total_fee));
+		assertNull(info.ticketId);
+	}
+
+	@Test
+	public void laterChoiceReplacesTheEarlierTicket() {
+		PayInfo info = payInfo("3", "35.5");
+		PayUI pay = startPay(info);
+		Ticket first = ticket("10", 0);
+		first.id = "77";
+		choose(pay, Activity.RESULT_OK, first);
+		Ticket second = ticket("5", 0);
+		second.id = "78";
+		choose(pay, Activity.RESULT_OK, second);
+		// The fee is taken from the price, not from the already reduced fee: 35.5 - 5 = 30.5.
+		assertEquals("30.5元", text(pay.getWindow().getDecorView(), R.id.pay_fee));
+		assertEquals("35.5元", text(pay.getWindow().getDecorView(), R.id.total_fee));
+		assertEquals("78", info.ticketId);
+	}
+
+	private static PayInfo payInfo(String orderId, String price) {
+		PayInfo info = new PayInfo();
+		info.orderId = orderId;
+		info.price = price;
+		return info;
+	}
+
+	private static PayUI startPay(PayInfo info) {
+		// The intent carries only the hashCode. PayUI looks the PayInfo up in IntentEx by that
+		// key.
+		IntentEx.put(info.hashCode(), info);
+		return Robolectric.buildActivity(PayUI.class, new Intent(Host.app(), PayUI.class).putExtra("payInfo", info.hashCode())).setup().get();
+	}
+
+	private static void choose(PayUI pay, int resultCode, Ticket t) {
+		Intent data = new Intent();
+		if (t != null) {
+			// The chosen ticket comes back by its IntentEx key in the "ticket" extra.
+			IntentEx.put(t.hashCode(), t);
+			data.putExtra("ticket", t.hashCode());
+		}
+		shadowOf(pay).callOnActivityResult(0, resultCode, data);
 	}
 
 	private static Ticket ticket(String parValue, int useFlag) {
